On the product confirmation screen, the confirm button and the list do not follow the latest lookup. If a refresh comes back empty after an earlier one found products, the old products stay on screen and can still be confirmed, so a batch the service no longer matches goes out. An empty answer should clear them and block confirming. Confirming should also be blocked while a lookup runs, and become possible again after a failed one if products are still shown. When the screen opens without product codes, the refresh indicator should stop instead of spinning on.

The confirm button on this screen is meant to say that there is a looked-up batch ready to go. Today it is enabled in exactly one spot, inside onNext, when products.result.size() is greater than zero, and it is disabled in exactly one spot, in onCreate. Nothing disables it again after that. That is enough for a single lookup, but the list is built with setRefreshLoadEnabled(true, false), which probably means the user can pull to refresh, so onLoadMore can run several times in the life of one screen.

The clearest fault is the second lookup that finds nothing. Suppose the first answer holds three products: size() is 3, the button is enabled and the list gets those three. The user refreshes and the answer holds none: size() is 0, the condition is false and the whole block is skipped. The list still has three products and the button is still enabled. A click reads refreshList.getList() and posts the three old products in a ProductsEnsure event, even though the latest answer matched none of the codes.

The comment above that condition says an empty result leaves the list unset and the button disabled. That holds only if no earlier result filled the list. The cause is that the code treats an empty result as nothing to do, when it is an answer like any other and has to replace the previous one. So the result handling needs to cover both outcomes: set the data and set the button from the same fact, rather than only ever switching the button on.

I want to remember one thing between callbacks: whether the list currently holds products from the last result. A boolean field, hasProducts, does that. I could ask refreshList.getList() each time instead, but before any data is set I don't know whether it gives an empty list or null, and I would rather not rest the button on that. The field starts false, which matches the unset list, and it changes only where a result is handled.

With that field, the same sequence works out differently. The first answer with three products turns hasProducts from false to true, sets the data and enables the button. The second, empty answer finds that products were there before, turns the field to false, passes the empty list to setData and disables the button. A first answer that is empty behaves as it does now: nothing was shown before, nothing is found, so setData is not called and the button stays disabled. I keep that case deliberately, because handing an empty list to a list that never had data may well make the refresh library draw something different.

The second gap is the time while a lookup is running. On a repeat refresh the button stays enabled from the earlier result, so the user can confirm products that are just being checked again. Disabling it when onLoadMore really starts a request closes that window. The placement matters: it belongs after the check for missing codes, since without a request there is no later callback that would give the button back.

Disabling at the start means every ending has to restore the button. A result does it in the result handling. A failure must do it too, otherwise one dropped connection would leave three perfectly good products on screen with no way to confirm them. Today a failed refresh after three products leaves the button enabled, and the new code arrives at the same end state: disabled while the request runs, then enabled again in onError because hasProducts is still true. If the very first lookup fails, hasProducts is false and the button stays disabled, as it does now.

onSuccess and onError already share two steps, stopping the refresh and clearing the scanned codes, and restoring the button becomes a third. Putting the three in one private method keeps the two endings from drifting apart. onSuccess keeps its toast with errorMsg in front of that, so the message still shows. I leave the clearing of scanned codes on failure alone: the existing comment states it as intended, and the codes this screen looks up are held in its own productCodes field. I also keep enabling the button directly in the result handling rather than relying only on onSuccess, so it does not matter in which order the callback type delivers the two.

The third gap is the early return when productCodes is null. onCreate calls refreshList.refresh() whether or not the intent carried codes, and onLoadMore then leaves without touching the list. Only the request callbacks call stopRefreshing, and with no request there are no callbacks, so the indicator has nothing to end it. Calling stopRefreshing before returning fixes that. The scanned codes are not cleared on this path today and I keep it so, because no lookup took place. It still has to be checked that the library accepts a stop from within its own load callback, though a request that answers immediately would already do the same.

The order in onCreate works against this as well. refresh() is called first, and only then is the button disabled and given its listener. If the load callback runs straight away and the answer is delivered synchronously, which is plausible with a stubbed service under Robolectric, the button is enabled for the result and then switched off by the next line, until a later lookup finds products. Disabling the button and attaching the listener first, and refreshing last, makes the outcome independent of how quickly the answer comes.

For callers nothing changes in how the screen is used. ScanProductsActivity opens it with an Intent and a Robolectric test builds it directly; the extra key, the posted event and the closing of the activity are the same. What users will notice is that the button greys out during a refresh, that an empty answer clears earlier products, and that a screen without codes comes to rest. The class comment describes when the button is enabled and needs to say all of this about later lookups.

Tests should pin down sequences rather than single answers: products and then an empty answer must leave the button disabled and the list empty; products and then a failure must leave the button enabled with the same products; and the button must be disabled while an answer is still pending. Two more are worth having: an intent without codes, where refreshing must have stopped, and an answer delivered synchronously during onCreate, where the button must end up enabled. Checks should look at isEnabled() on the button, since performClick() runs the listener on a disabled view too.

@@ -1,9 +1,12 @@
 /*
  * Confirms a batch of scanned product codes: the ProductCodes passed in the intent are sent to the
  * CRM service, and the matching products fill a refreshable list. The confirm button posts that
- * list on RxBus as a ProductsEnsure event and closes the activity. It starts disabled and is
- * enabled only when a non-empty result arrives. Whether the request succeeds or fails, refreshing
- * stops and ScanProductsActivity's scanned codes are cleared.
+ * list on RxBus as a ProductsEnsure event and closes the activity. It starts disabled and follows
+ * the latest request: it is disabled while the request runs, enabled by a non-empty result and
+ * kept disabled by an empty one, which also removes products shown earlier. A failed request
+ * leaves the list as it was, and the button is enabled again if products are still shown.
+ * Whether the request succeeds or fails, refreshing stops and ScanProductsActivity's scanned
+ * codes are cleared. Without ProductCodes no request is made and refreshing just stops.
  */
 package com.pritera.android.microbusiness.ui.crm;
 
@@ -44,6 +47,10 @@
 
     private ProductCodes productCodes;
 
+    // Whether the list holds products from the last result. The confirm button is enabled from
+    // this once a request has ended.
+    private boolean hasProducts;
+
     @Override
     public int getItemType(int position) {
         // Every row uses the single item_ensure_products layout, so one view type is enough.
@@ -65,8 +72,16 @@
 
     @Override
     public void onLoadMore() {
-        // Without codes from the intent no request is made.
-        if(productCodes == null) return;
+        // Without codes from the intent no request is made, so no callback would ever stop the
+        // refreshing; it has to be stopped here.
+        if(productCodes == null) {
+            refreshList.stopRefreshing();
+            return;
+        }
+
+        // Products from an earlier result are being looked up again and may be replaced, so they
+        // cannot be confirmed until this request has ended.
+        binding.sure.setEnabled(false);
 
         mCompositeDisposable.add(RxUtils.subscribeSubscriber(ApiServices.getCrmService()
                         .getProductByCodes(productCodes),
@@ -77,29 +92,50 @@
                         // The response's errorMsg is shown as a toast whenever the request
                         // completes.
                         ToastUtils.showAppToast(products.errorMsg);
-                        refreshList.stopRefreshing();
-                        // Scanned codes are cleared here and in onError, so the next scan starts
-                        // empty either way.
-                        ScanProductsActivity.clearScannedCodes();
+                        finishLookup();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
-                        refreshList.stopRefreshing();
-                        ScanProductsActivity.clearScannedCodes();
+                        // The list is left alone: products from an earlier result stay
+                        // confirmable.
+                        finishLookup();
                     }
 
                     @Override
                     public void onNext(
                             Response<ArrayList<ProductByCode>> products) {
-                        // An empty result leaves the list unset and the confirm button disabled.
-                        if (products.result.size() > 0) {
-                            binding.sure.setEnabled(true); // 可以确认状态
-                            refreshList.setData(products.result);
-                        }
+                        showLookupResult(products.result);
                     }
 
                 }));
+    }
+
+    /**
+     * Makes the list and the confirm button match the products of the latest result.
+     */
+    private void showLookupResult(ArrayList<ProductByCode> products) {
+        boolean hadProducts = hasProducts;
+        hasProducts = products.size() > 0;
+
+        // An empty result replaces products shown earlier, but leaves a list that holds none as
+        // it is.
+        if (hasProducts || hadProducts) {
+            refreshList.setData(products);
+        }
+        binding.sure.setEnabled(hasProducts); // 可以确认状态
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed.
+     */
+    private void finishLookup() {
+        refreshList.stopRefreshing();
+        // Scanned codes are cleared on success and on failure, so the next scan starts empty
+        // either way.
+        ScanProductsActivity.clearScannedCodes();
+        // The button was disabled when the request started.
+        binding.sure.setEnabled(hasProducts);
     }
 
     @Override
@@ -125,8 +161,10 @@
                         new BottomDividerDecoration(Color.parseColor("#f6f6f6"), (int) CommonUtil.dipToPixels(this, 10)))
                 .setRefreshLoadEnabled(true, false).build();
 
-        refreshList.refresh();
         binding.sure.setEnabled(false); // 去启用
         binding.sure.setOnClickListener(this);
+        // Refreshing comes last: a result that arrives at once enables the button, and nothing
+        // after it may disable the button again.
+        refreshList.refresh();
     }
 }
